Today the WifiLite ad config can only be read as one flat map of all 22 placements. A screen that wants "its" ads (the Wi-Fi list, the news feed, or the battery and lock-screen features) has to hard-code every placement name it cares about. It also has to probe each one to learn whether the server sent anything for it. That list of names is easy to get wrong as placements are added.

The config should know which placements belong to which part of the app. For each part, it should let a caller ask:
- for that part's entries, in a stable order;
- which of them were actually configured;
- which were left out;
- whether any are configured at all.

The existing flat map must keep behaving exactly as it does now.

The model holds one AdConfigInfo per placement and exposes them through getConfigMap. On its first call, getConfigMap fills the inherited configMap, a HashMap, with one entry per placement. Each key is the name the matching WifiLitePlacement constant reports, and each value comes from the field's getter. Omitted placements still get a key, with a null value. Later calls return the same map. The result is a flat bag of 22 entries with no order and no structure.

The placements are not really flat, though. Their names fall into three clear families. Nine are about the Wi-Fi side: the float and exit banners, the action bar gift, the list top and bottom, connect full screen, result top large, find free Wi-Fi full screen, and the Wi-Fi levitate ball. Eight are about news: four list banners, the detail top and bottom, the news levitate ball, and the into-full-screen slot. Five are device features: battery when lockscreen, battery gift box, unclock and clean memory, notification together, and stand by guard. Nothing in the model records this grouping, so every caller that works per screen has to rebuild it from memory.

Take a config whose adconfig object holds only "lite_news_list_banner1" and "lite_stand_by_guard". Today getConfigMap returns 22 keys with 20 null values. A news screen that wants to know whether it should reserve any ad space must know all eight news placement names. It must look each one up and count the non-null results. Nothing checks that its list matches the fields here. If a fifth list banner were ever added, that screen would silently ignore it.

I want the grouping to live next to the fields, in one place. I will add a public nested enum Section on WifiLiteConfigModel with three constants, WIFI, NEWS and DEVICE. Each constant carries its WifiLitePlacement constants as a varargs array. The order inside each section follows the order of the AdConfig fields, so the Wi-Fi levitate ball comes last in WIFI, just as its field comes last in the class. Across the three sections every one of the 22 placements appears exactly once: 9, 8 and 5.

The enum keeps the placement constants rather than name strings. That way the names still come from getPlacementName, the same source getConfigMap uses for its keys. If a constant reported a name different from its JSON key, the section lookup would still agree with the flat map. Section offers getPlacementNames, which returns a fresh list of the reported names so callers may change it. It also offers a static forPlacementName, which returns the section containing a given name. That method returns null for a null name or for a name no WifiLite placement reports, matching how the flat map answers null for unknown names.

On AdConfig I will add getSectionConfigMap(Section). It walks the section's names in order and copies each value from getConfigMap into a LinkedHashMap, then wraps the result as unmodifiable. I read from getConfigMap instead of calling the getters again for two reasons. First, it keeps one mapping from placement to getter instead of a second copy that could drift. Second, it guarantees the section map holds the very same AdConfigInfo objects as the flat map. A section map also triggers the one-time build of configMap if nothing has asked for it yet, so the two views always come from the same build.

Three smaller methods build on that. getConfiguredPlacementNames returns the section's names whose value is non-null, in section order. getMissingPlacementNames returns the ones that are null, meaning the JSON left them out. hasAnyPlacement is true when at least one placement in the section is configured. These answer the questions a screen actually asks, without the caller touching individual names.

With the example config above, the new methods give these results:
- getSectionConfigMap(Section.NEWS) returns eight entries in field order. Only the entry under the name lite_news_list_banner1 reports is non-null.
- getConfiguredPlacementNames(Section.NEWS) holds just that one name.
- getMissingPlacementNames(Section.NEWS) holds the other seven.
- hasAnyPlacement(Section.WIFI) is false.
- hasAnyPlacement(Section.DEVICE) is true because of stand by guard.

getConfigMap itself still returns the same 22-key HashMap it returns today.

I considered turning getConfigMap into a LinkedHashMap built section by section, and dropping the separate view. I rejected that. The flat map is inherited, mutable and cached, and shared code reaches it through BaseAdConfig. Changing its type or population order buys nothing for existing callers and risks surprising them. The section maps are new, so they can be ordered and read-only from the start without changing anything that works now. The two loaders that construct this model pass a fresh WifiLiteConfigModel to a loader, and that path does not change at all.

I also considered per-section getter methods such as one for all news banners. That would add a third place listing placements, and it would not help a caller that chooses the section at run time. A single method taking the enum covers both uses.

Edge cases:
- A null section argument fails with a NullPointerException when getPlacementNames is called on it. I will document that rather than invent a fallback.
- If two placements in one section ever reported the same name, the LinkedHashMap would keep one entry at the first position, and the section map would be shorter than its list. The existing comment already covers the same collision for the flat map, so I will extend that comment to mention section maps too.
- The comment on getLite_wifi_levitate_ball says the object is shared with the flat map. It becomes incomplete, since the WIFI section map now holds the same object, so I will mend it.
- The file header and the getConfigMap javadoc also gain a sentence each describing the new view.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. The code keeps the file's pre-diamond style of spelling out generic arguments, such as new HashMap<String, AdConfigInfo>(). Nothing outside the standard library is called apart from WifiLitePlacement constants and getPlacementName, which this file already uses in exactly that way.

A test should pin down several things:
- The three sections together list 22 placements, with no placement in two sections.
- Every key of getConfigMap is reachable through forPlacementName.
- For a parsed config, each section map has the expected size (9, 8 and 5).
- Each section map holds identical references to the flat map's values.
- The configured and missing lists partition the section's names in order.
- A config with an empty adconfig object reports every placement missing and hasAnyPlacement false for all three sections.
- Modifying a section map throws, while getConfigMap stays as mutable as before.

@@ -4,13 +4,20 @@
  * nested AdConfig field directly, each nested one from the JSON key named in its @SerializedName.
  * Callers reach the data through getAdConfig, typed as BaseAdConfig, and then getConfigMap. On its
  * first call getConfigMap copies all 22 fields into the inherited configMap under the names the
- * matching WifiLitePlacement constants report. Later calls return that same map.
+ * matching WifiLitePlacement constants report. Later calls return that same map. The Section enum
+ * groups the placements by the part of the app that shows them, and getSectionConfigMap returns
+ * one group as an ordered, read-only view of that map, alongside which of its placements the JSON
+ * configured and which it left out.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.WifiLitePlacement;
@@ -29,9 +36,76 @@
     }
 
     /**
+     * Groups the 22 WifiLite placements by the part of the app that shows them, so a screen can
+     * ask for its own placements without listing every name. Each placement belongs to exactly
+     * one section, and the order inside a section follows the order of the AdConfig fields.
+     */
+    public enum Section {
+        WIFI(WifiLitePlacement.wifi_lite_float_banner,
+                WifiLitePlacement.wifi_lite_exit_banner,
+                WifiLitePlacement.lite_wifi_actionbar_gift,
+                WifiLitePlacement.lite_wifi_list_top,
+                WifiLitePlacement.lite_wifi_list_bottom,
+                WifiLitePlacement.lite_wifi_connect_full_screen,
+                WifiLitePlacement.lite_result_top_large,
+                WifiLitePlacement.lite_find_free_wifi_full_screen,
+                WifiLitePlacement.lite_wifi_levitate_ball),
+        NEWS(WifiLitePlacement.lite_news_list_banner1,
+                WifiLitePlacement.lite_news_list_banner2,
+                WifiLitePlacement.lite_news_list_banner3,
+                WifiLitePlacement.lite_news_list_banner4,
+                WifiLitePlacement.lite_news_detail_top_banner,
+                WifiLitePlacement.lite_news_detail_bottom_large,
+                WifiLitePlacement.lite_news_levitate_ball,
+                WifiLitePlacement.lite_news_into_full_screen),
+        DEVICE(WifiLitePlacement.lite_battery_when_lockscreen,
+                WifiLitePlacement.lite_battery_gift_box,
+                WifiLitePlacement.lite_unclock_and_clean_memory,
+                WifiLitePlacement.lite_notification_together,
+                WifiLitePlacement.lite_stand_by_guard);
+
+        private final WifiLitePlacement[] placements;
+
+        Section(WifiLitePlacement... placements) {
+            this.placements = placements;
+        }
+
+        /**
+         * Returns the names this section's placements report, in section order. The names come
+         * from getPlacementName, the same source getConfigMap uses for its keys. The list is a
+         * fresh copy, so callers may change it freely.
+         */
+        public List<String> getPlacementNames() {
+            List<String> names = new ArrayList<String>(placements.length);
+            for (WifiLitePlacement placement : placements) {
+                names.add(placement.getPlacementName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the section holding the placement that reports the given name, or null when the
+         * name is null or no WifiLite placement reports it.
+         */
+        public static Section forPlacementName(String placementName) {
+            if (placementName == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                for (WifiLitePlacement placement : section.placements) {
+                    if (placementName.equals(placement.getPlacementName())) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one AdConfigInfo per placement. The fields are private and have no setters, so within
      * this class only deserialization fills them. A field whose key is missing from the JSON stays
-     * null.
+     * null. Section says which part of the app each field belongs to.
      */
     public static class AdConfig extends BaseAdConfig {
 
@@ -114,7 +188,8 @@
          * The null check means the puts run once per AdConfig instance, on the first call. Every
          * one of the 22 fields is put, including null ones. get returns null both for an omitted
          * placement and for an unknown name, so only containsKey tells the two apart: it is true
-         * for all known placement names.
+         * for all known placement names. getSectionConfigMap and the methods built on it read
+         * their values from this map, so they see the same objects.
          */
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
@@ -126,7 +201,8 @@
                 // strings. A placement whose reported name differs from its JSON key is therefore
                 // looked up under the reported name. If two constants reported the same name, the
                 // later put would replace the earlier one and the map would hold fewer than 22
-                // entries.
+                // entries. A section map would then also hold fewer entries than its section
+                // lists.
                 configMap.put(WifiLitePlacement.wifi_lite_float_banner.getPlacementName(), getWifi_lite_float_banner());
                 configMap.put(WifiLitePlacement.wifi_lite_exit_banner.getPlacementName(), getWifi_lite_exit_banner());
                 configMap.put(WifiLitePlacement.lite_wifi_actionbar_gift.getPlacementName(), getLite_wifi_actionbar_gift());
@@ -154,6 +230,55 @@
         }
 
         /**
+         * Returns the entries of getConfigMap that belong to the given section, keyed by reported
+         * placement name, in section order. Values are taken from getConfigMap, so they are the
+         * same objects, and a placement the JSON omitted is present with a null value. The returned
+         * map cannot be modified. A null section throws NullPointerException.
+         */
+        public Map<String, AdConfigInfo> getSectionConfigMap(Section section) {
+            Map<String, AdConfigInfo> all = getConfigMap();
+            Map<String, AdConfigInfo> sectionMap = new LinkedHashMap<String, AdConfigInfo>();
+            for (String name : section.getPlacementNames()) {
+                sectionMap.put(name, all.get(name));
+            }
+            return Collections.unmodifiableMap(sectionMap);
+        }
+
+        /**
+         * Returns the names in the given section whose JSON entry was present, in section order.
+         */
+        public List<String> getConfiguredPlacementNames(Section section) {
+            List<String> configured = new ArrayList<String>();
+            for (Map.Entry<String, AdConfigInfo> entry : getSectionConfigMap(section).entrySet()) {
+                if (entry.getValue() != null) {
+                    configured.add(entry.getKey());
+                }
+            }
+            return configured;
+        }
+
+        /**
+         * Returns the names in the given section whose JSON entry was missing, in section order.
+         * Together with getConfiguredPlacementNames it covers every name in the section once.
+         */
+        public List<String> getMissingPlacementNames(Section section) {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, AdConfigInfo> entry : getSectionConfigMap(section).entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when at least one placement of the given section was present in the JSON.
+         */
+        public boolean hasAnyPlacement(Section section) {
+            return !getConfiguredPlacementNames(section).isEmpty();
+        }
+
+        /**
          * Each getter below returns its field as Gson left it, null when the JSON had no such key.
          * getConfigMap is built from these getters rather than from the fields.
          */
@@ -243,8 +368,8 @@
 
         /**
          * The returned AdConfigInfo is the same object stored in the map under
-         * lite_wifi_levitate_ball's placement name, so a change to that object is visible through
-         * either path.
+         * lite_wifi_levitate_ball's placement name, and in the WIFI section map under that name, so
+         * a change to that object is visible through every path.
          */
         public AdConfigInfo getLite_wifi_levitate_ball() {
             return lite_wifi_levitate_ball;
